The language picker can only be scrolled. Once the supported list grows long, finding one language means scanning every row, and the screen has no way to narrow it down. Users should be able to type part of a language's name or code and see only the matching rows. Clearing the text should bring back the full list. The saved choice must keep pointing at the same language while the list is narrowed. Tapping a row in a narrowed list has to save and report that language, not whichever entry happens to sit at that row number in the full list.

Today the adapter holds one list, mLanguageEntities, filled once in the constructor from LanguageUtils.getSupportLanguageList. Everything rests on row positions being identical to indexes in that list. getItemCount returns its size. bindView pulls the entity at the bound position. The click handler writes that same position through LanguageUtils.setPositionCountry. The highlight compares getPositionCountry against the bound position. The comment on bindView even states this assumption outright: the captured position stays valid because the list never changes after construction.

That assumption is exactly what blocks a search feature. A narrowed list has to show a subset, and row numbers in a subset no longer equal indexes in the supported list. Suppose I simply shrank mLanguageEntities. Tapping Hindi shown as row 0 would save 0, which is English's index. The screen and the stored selection would then quietly disagree, and getPositionCountry would highlight the wrong language once the query is cleared. The stored index probably feeds other parts of the app too, so its meaning has to stay "index in the full supported list".

So I keep mLanguageEntities untouched as the full, constructor-filled list, and add a second list of displayed entries beside it. It starts as a copy of the full list, so with no query nothing about the screen changes. getItemCount and bindView switch to the displayed list. All selection logic translates back to the full list: bindView computes listIndex as mLanguageEntities.indexOf(languageEntity). That index is what gets saved on tap and what gets compared for the highlight.

I considered storing an index map alongside the filtered list. indexOf on the full list is simpler, and the lists are tiny. The entries in the displayed list are the very same objects taken from mLanguageEntities, so indexOf finds them whether or not LanguageEntity overrides equals. It would only go wrong if two supported entries compared equal, which a language list should not contain.

The click handler also stops reading mLanguageEntities.get(position). It captures the bound entity and listIndex as locals instead. Both are effectively final, exactly like position was. Every filter pass that changes the query and every tap calls notifyDataSetChanged, so each holder is rebound with fresh values before it can be tapped again. The listener still receives the tapped entity and the same true/false decision, based on comparing its code with LanguageUtils.getSelectedLanguage. The caller's lambda taking (languageEntity, isSelectCountry) therefore keeps working unchanged.

A public filter method takes the query. It treats null as empty, trims it, and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. An entry matches if its lowercased name or code contains the query. Codes are worth matching because typing "pt" or "hi" is a natural shortcut. I read the name through String.valueOf, so the comparison does not care exactly how LanguageEntity exposes it. It is probably a plain string, since it goes straight into setText.

An empty normalized query restores the full list in its original order. A non-empty one walks mLanguageEntities in order, so matches keep their relative order. If the normalized query equals the last one applied, the method returns without rebinding. That avoids needless redraws when a text watcher fires for whitespace-only changes.

I also add a small hasResults accessor, so the screen can show an empty state when nothing matches. Without it, the activity would have to reach into the adapter's count and guess whether zero means "no matches" or "not loaded".

Edge cases. If the saved language is filtered out, no row is highlighted. That is correct, because nothing is lost: the stored index is untouched and the highlight returns as soon as the entry is displayed again. The default stored position of 0 still highlights the first supported entry, English, but only when it is among the displayed rows, so I reword that comment. Tapping a row while filtered saves the full-list index and does not clear the query. The user stays in the narrowed view with the new row marked.

Two examples. Assume Hindi is at index 2 of the supported list, English is stored, and no query is set. Tapping Hindi's row, position 2, saves 2 and reports true under both the present and the new lines, because listIndex equals position when the display is the full list. Now apply a query of " HIN ". The present code has no way to do that. Under the new lines it normalizes to "hin", the displayed list holds only Hindi, and getItemCount is 1. Tapping that row at position 0 computes listIndex 2, saves 2, and reports true. Clearing the query then shows every entry again, with row 2 highlighted. Had the tap saved the raw position, English would have lit up instead.

Besides the new method and its helper, several places have to change: the class header comment and the field comment, to say the saved index refers to the full list; the constructor, to seed the displayed list; the bindView comment, which today claims the list never changes after construction; the worked example inside onClick; and getItemCount. A Locale import is needed for the case folding.

A test should pin several things down. With no query, every supported entry is shown in order. A query such as "hin" or "HI" keeps only the matching entries, in their original relative order. A blank or null query restores the full list. A tap on a filtered row saves the entry's full-list index, not the row number, and the listener gets that entity with the correct isChanged flag. The highlight follows getPositionCountry in full-list terms, both while filtered and after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows the supported languages as a tappable list and tracks which one is chosen. The chosen row
- * is not held in the adapter: a tap writes the row index through LanguageUtils.setPositionCountry,
- * and every bind reads it back with getPositionCountry to decide the highlight. After each tap the
+ * Shows the supported languages as a tappable list, optionally narrowed by a search query, and
+ * tracks which one is chosen. The chosen row is not held in the adapter: a tap writes the entry's
+ * index in the full supported list through LanguageUtils.setPositionCountry, and every bind reads
+ * it back with getPositionCountry to decide the highlight, so narrowing the list never shifts the
+ * saved selection. After each tap the
  * listener learns whether the tapped language differs from the stored selected language, and the
  * whole list is rebound so only the new row stays highlighted.
  */
@@ -21,6 +23,7 @@
 import com.altetix.flashlight.ledflash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstLanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -34,16 +37,60 @@
 
     private Activity mContext;
     /**
-     * Filled once in the constructor from getSupportLanguageList, so row positions match the
-     * indexes saved as the selected position.
+     * Filled once in the constructor from getSupportLanguageList, so indexes in this list match the
+     * indexes saved as the selected position, whatever is currently displayed.
      */
     private ArrayList<LanguageEntity> mLanguageEntities = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as mLanguageEntities; equal to the full list
+     * while no query is applied.
+     */
+    private ArrayList<LanguageEntity> mDisplayedEntities = new ArrayList<>();
+    private String mQuery = "";
     private LanguageListener mLanguageListener;
 
     public FirstLanguageAdapter(Activity activity, LanguageListener languageListener) {
         this.mLanguageEntities.addAll(LanguageUtils.getSupportLanguageList());
         this.mContext = activity;
         this.mLanguageListener = languageListener;
+        this.mDisplayedEntities.addAll(this.mLanguageEntities);
+    }
+
+    /**
+     * Narrows the list to entries whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every supported language again. The saved
+     * selection is untouched; it is highlighted whenever its entry is among the displayed rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mDisplayedEntities.clear();
+        if (normalized.isEmpty()) {
+            mDisplayedEntities.addAll(mLanguageEntities);
+        } else {
+            for (LanguageEntity entity : mLanguageEntities) {
+                if (matches(entity, normalized)) {
+                    mDisplayedEntities.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current query leaves at least one language to show.
+     */
+    public boolean hasResults() {
+        return !mDisplayedEntities.isEmpty();
+    }
+
+    private boolean matches(LanguageEntity entity, String normalizedQuery) {
+        String name = String.valueOf(entity.getName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(entity.getCode()).toLowerCase(Locale.ROOT);
+        return name.contains(normalizedQuery) || code.contains(normalizedQuery);
     }
 
     @NonNull
@@ -74,33 +121,34 @@
     }
 
     /**
-     * The click handler captures the bind-time position, which stays valid because the list is
-     * never changed after construction.
+     * The click handler captures the bound entry and its index in the full list rather than the
+     * row position, since row positions change whenever a query narrows the displayed list.
      */
     private void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        LanguageEntity languageEntity = this.mLanguageEntities.get(position);
+        LanguageEntity languageEntity = this.mDisplayedEntities.get(position);
+        int listIndex = this.mLanguageEntities.indexOf(languageEntity);
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is saved before comparing codes, so the highlight moves even when
-                // the language itself is unchanged. Example: English is stored and Hindi (index 2)
-                // is tapped, so 2 is saved, "en" differs from "hi", and the listener gets true; a
-                // second tap on Hindi saves 2 again and gets false only if the listener stored
-                // Hindi.
-                LanguageUtils.setPositionCountry(mContext, position);
-                if (LanguageUtils.getSelectedLanguage(mContext).getCode().equals(mLanguageEntities.get(position).getCode())) {
-                    mLanguageListener.onLanguageChanged(mLanguageEntities.get(position), false);
+                // The index is saved before comparing codes, so the highlight moves even when
+                // the language itself is unchanged. Example: English is stored and Hindi (index 2
+                // of the full list) is tapped, so 2 is saved even if a query shows it as the
+                // first row, "en" differs from "hi", and the listener gets true; a second tap on
+                // Hindi saves 2 again and gets false only if the listener stored Hindi.
+                LanguageUtils.setPositionCountry(mContext, listIndex);
+                if (LanguageUtils.getSelectedLanguage(mContext).getCode().equals(languageEntity.getCode())) {
+                    mLanguageListener.onLanguageChanged(languageEntity, false);
                 } else {
-                    mLanguageListener.onLanguageChanged(mLanguageEntities.get(position), true);
+                    mLanguageListener.onLanguageChanged(languageEntity, true);
                 }
                 // Rebinds every row so the previously highlighted row is cleared as well as the
                 // new one marked.
                 notifyDataSetChanged();
             }
         });
-        // The stored position defaults to 0, so with nothing saved the first entry (English) is
-        // highlighted.
-        if (LanguageUtils.getPositionCountry(mContext) == position) {
+        // The stored index defaults to 0, so with nothing saved the first supported entry
+        // (English) is highlighted whenever it is displayed.
+        if (LanguageUtils.getPositionCountry(mContext) == listIndex) {
             languageViewHolder.clItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_selected));
             languageViewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +160,6 @@
     }
 
     public int getItemCount() {
-        return this.mLanguageEntities.size();
+        return this.mDisplayedEntities.size();
     }
 }
